In the Wi-Fi settings list, switch rows and plain title rows print the item's raw name, so a name that needs resolving to display text appears unresolved. These titles should go through the app's text resolver, so that users read proper labels. Scrolling of long titles and switch states must stay the same.

Both NormalViewHolder and SwitchViewHolder assign data.itemName directly to itemTitle.text. Whatever string the item carries is what the user sees, even when it is a name that TextResolver would turn into display text. Option rows in this adapter probably already go through TextResolver.resolveText, which would leave one list with resolved and unresolved labels side by side. The cause is simply that these two bind methods never call the resolver.

I want the lookup to happen at bind time, because the view there supplies the context that resolveText takes. Resolving names earlier, where the items are built, would spread the job over every place that fills the list. The two holders also repeat the same three title statements, so I move them into one private method, bindTitle, which takes the TextView and the item. That keeps the marquee setup and the lookup together, and the two kinds of title cannot drift apart again. The wifi info row stays out of this: its name, SSID and password are literal values, and its comment already says that they are copied without being resolved.

For an item whose itemName is "WiFi", the present lines set the title to "WiFi" regardless of what the resolver knows. The new lines set it to the result of resolveText("WiFi", title.context). A null itemName gives a null text both before and after, so a recycled row still loses its old title. In a switch row, itemKey "1" still selects switchIcon and "0" still does not. The lookup there runs inside the existing try block, so an exception from it is printed like any other binding failure.

One thing still has to be checked: resolveText should return a name that it does not recognise unchanged, since some titles may already be display text. A test should bind a plain row and a switch row with a name that the resolver knows and expect the resolved text in both. It should also cover an unknown name and a null name. SetWifiInfoAct constructs the adapter without arguments, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.SettingItemContent
@@ -84,12 +85,20 @@
         override fun bind(data: SettingItemContent) {
             itemBinding.tvItemValue.visibility = View.INVISIBLE
             itemBinding.arrowRight.visibility = View.INVISIBLE
-            // A TextView's marquee scrolls only while the view is selected, so this goes with the
-            // MARQUEE ellipsize below.
-            itemBinding.itemTitle.isSelected = true
-            itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.itemTitle.text = data.itemName
+            bindTitle(itemBinding.itemTitle, data)
         }
+    }
+
+    /**
+     * Shows the item's name, resolved by TextResolver, as a scrolling row title. A null itemName
+     * clears any title left from a recycled row.
+     */
+    private fun bindTitle(title: TextView, data: SettingItemContent) {
+        // A TextView's marquee scrolls only while the view is selected, so this goes with the
+        // MARQUEE ellipsize below.
+        title.isSelected = true
+        title.ellipsize = TextUtils.TruncateAt.MARQUEE
+        title.text = data.itemName?.let { TextResolver.resolveText(it, title.context) }
     }
 
     /**
@@ -111,9 +120,7 @@
             // Any exception while binding is printed rather than thrown, so a bad item leaves a
             // partly filled row instead of crashing the list.
             try {
-                itemBinding.itemTitle.isSelected = true
-                itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemBinding.itemTitle.text = data.itemName
+                bindTitle(itemBinding.itemTitle, data)
                 // An item key of "1" marks the switch as on
                 itemBinding.switchIcon.isSelected = data.itemKey == "1"
             } catch (e: Exception) {
